The web folder tests never copy a file with move off, never work in a nested folder, and never delete single files by uid. Renaming onto a name that is already taken is not tested either. The only listing checks take element 0, so any check on a folder with more than one file would depend on the order the server lists them in. I want coverage for these paths: a copy that keeps the original, a rename collision, a keyword search inside a subfolder, deleting picked files, and deleting a parent folder together with its children. The existing tests should also get a couple of order-independent listing checks.

Today the class has two tests. One builds Plans and Archive at alice's root, keeps a single file in Plans, renames it, and moves it to Archive with move true. It then shares Archive with bob and finally deletes Plans as a whole folder. The other keeps agenda.txt at the root and round-trips it through mail. Every listing check reads files(...).get(0) or compares size() with 0 or 1. That only works because each folder the tests look at holds at most one file, or because the keyword filters the listing down to one.

That leaves several behaviours of folder/copymove, folder/delete and folder/rename unexercised. The copymove endpoint takes a move flag, but only move true is ever sent, so nothing checks that a copy leaves the source file in place and that the copy can be downloaded on its own. folder/delete is used in two shapes: folderNames, to drop a whole folder, and uids, which bob sends and is refused with 403. Alice never deletes individual files by uid, so nothing shows that only the picked file goes. All folders are created directly under "/", so nothing shows that a folder can live inside another, appear in the tree under its full path, and disappear when its parent is deleted. The test already pins the 400 for a duplicate folder name, but a rename onto a file name that is already taken is never tried.

To check folders that hold two files I need a listing assertion that does not depend on order. The simplest is a private helper next to files that walks the fileList array, collects each entry's "name" as text, and sorts the result. JsonNode is iterable over its array elements, so a for loop over files(who, query) is enough, with Collections.sort afterwards. The expected values can then be written as Arrays.asList("intro.txt", "outro.txt"). For example, if the server lists Drafts as outro.txt then intro.txt, the present style of check, get(0).get("name"), would give "outro.txt", and a test expecting intro.txt would fail for a reason that has nothing to do with the feature. The sorted helper gives [intro.txt, outro.txt] whichever order the server uses. This needs four imports: ArrayList, Arrays, Collections and List.

I considered returning a set instead of a sorted list. A set would hide duplicates, though. Two entries with the same name after a failed collision check are exactly what a sorted list exposes and a set swallows, so a list it is.

The new test works in its own folder, Drafts, with a subfolder Old created by sending path "/Drafts" to folder/create. It stays out of Plans, Archive and the root so it does not disturb the keyword search in the mail test or the share checks on Archive. Two files, intro.txt and outro.txt, go into Drafts through keep, which already asserts a 200 on file/create. Right after that the sorted names of Drafts must be [intro.txt, outro.txt], and Old must list no files. The listing goes through fileList, so the Old subfolder itself is not counted among Drafts' files.

For the rename collision I send folder/rename asking intro.txt to become outro.txt. I expect 400, matching the status the test already expects for a duplicate folder name. Right after, I check that the names are still exactly [intro.txt, outro.txt]. That second check catches a server that refuses the request but has already renamed or overwritten one of the files.

Next, keyWord=intro on path=/Drafts must give exactly one entry, and its uid becomes the source of the copy. With move false and targetPath "/Drafts/Old", Drafts must still list both files and Old must list [intro.txt]. The copy's uid is read from the Old listing rather than assumed equal to the original's. The download must give "the intro" from Old with the copy's uid and also from Drafts with the original uid, and the preview of the copy must give a non-empty url, as the preview check on Archive does.

Then I delete the original by uid in Drafts. Drafts must become [outro.txt], and the copy in Old must still download as "the intro". This shows the copy is independent of its source and not a second view of the same stored file. After that outro.txt is moved into Old with move true. Drafts then lists no files, Old lists [intro.txt, outro.txt], and the folder tree must contain the path "/Drafts/Old". Drafts is not shared, so bob's share listing of alice's Drafts (userSeq 2) is expected to get the same 403 he gets for Plans. Finally alice deletes Drafts through folderNames, and listings of both /Drafts and /Drafts/Old must answer 404. That pins that the child goes with the parent.

The two existing tests also get one order-free check each, without loosening anything. After the move in the first test, Archive's names must contain q1-final.txt. That checks alice's listing side of the move, where today her download and preview and bob's later share listing show the file arrived. In the mail test, after the saved copy is found by keyword, the root names must still contain agenda.txt, so saving an attachment is shown not to replace the original. I use contains in both places rather than an exact list. The config comment in setup speaks of a second run replacing earlier values, so data probably survives between runs, and Archive and the root may already hold files from earlier runs. An exact list there would fail for reasons outside the test. The new test uses exact lists only inside Drafts, which it creates and removes itself.

A few edge cases are worth stating. If the server treated folder/delete with uids as deleting the whole folder, the [outro.txt] check would fail on a 404 instead of a name mismatch, and the copy download would fail too, so both failures point at the cause. If copymove with move false silently moved, the first Drafts check after the copy would show [outro.txt] instead of both names. If a folder could not be created inside another, the empty-listing check on Old right after creation would surface it early rather than at the copy.

The header comment currently says both tests build from the helpers. With a third test and a new helper, that sentence becomes false, so it has to say three tests and briefly describe the helper's sorted names. The new test's own comments follow the file's habit of stating what each status or listing is expected to be and why.

Nothing outside the class changes. The helper is private, keep and files keep their signatures and behaviour, the config rows and teardown are untouched, and every existing assertion stays as it is, with only the two contains checks added beside them.

@@ -4,7 +4,9 @@
  * host, both mail ports and the converter URL into the system config table so the server talks to
  * the stubs; teardown deletes exactly those rows and stops the stubs. The helper keep puts a text
  * file into one of alice's folders in two requests, and files lists one folder's files as a given
- * user sees them. Both tests build their folders and mail from these helpers.
+ * user sees them, while names gives the file names of one listing sorted, so a check on a folder
+ * with several files does not depend on the order the server lists them in. All three tests build
+ * their folders and mail from these helpers.
  */
 package com.evladex.go.webfolder;
 
@@ -13,6 +15,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -82,6 +88,17 @@
 		return who.get(api("/folder/list?fullPath=top&" + query)).data().get("fileList");
 	}
 
+	private static List<String> names(Http who, String query) throws IOException {
+		// The names of the files in one listing, sorted so checks compare whole folders without
+		// relying on the order of the fileList.
+		List<String> names = new ArrayList<>();
+		for (JsonNode file : files(who, query)) {
+			names.add(file.get("name").asText());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void aliceKeepsFilesInFoldersAndSharesOneWithBob() throws Exception {
 		assertTrue(alice.get(GoServer.userUrl("/app/webfolder/home?path=/")).body.contains("id=\"webfolder\""));
@@ -98,6 +115,7 @@
 		// With move true the file leaves Plans, which the empty listing on the next line checks.
 		alice.post(api("/folder/copymove"), "{\"path\":\"/Plans\",\"uids\":[" + uid + "],\"targetPath\":\"/Archive\",\"move\":true}");
 		assertEquals(0, files(alice, "path=/Plans").size());
+		assertTrue(names(alice, "path=/Archive").contains("q1-final.txt"));
 		assertEquals("first quarter", alice.get(api("/file/download?path=/Archive&uids=" + uid)).body);
 		assertTrue(alice.get(api("/file/preview?path=/Archive&uid=" + uid)).data().get("url").asText().length() > 0);
 		String tree = alice.get(api("/folder/tree")).data().toString();
@@ -117,6 +135,50 @@
 		assertEquals(400, alice.get(api("/file/download?path=/../../bob&uids=1")).status);
 		alice.post(api("/folder/delete"), "{\"path\":\"/\",\"folderNames\":[\"Plans\"]}");
 		assertEquals(404, alice.get(api("/folder/list?fullPath=top&path=/Plans")).status);
+	}
+
+	@Test
+	public void copyKeepsTheOriginalAndNestedFoldersGoWithTheirParent() throws Exception {
+		alice.post(api("/folder/create"), "{\"path\":\"/\",\"folderName\":\"Drafts\"}");
+		alice.post(api("/folder/create"), "{\"path\":\"/Drafts\",\"folderName\":\"Old\"}");
+		keep("/Drafts", "intro.txt", "the intro");
+		keep("/Drafts", "outro.txt", "the outro");
+		assertEquals(Arrays.asList("intro.txt", "outro.txt"), names(alice, "path=/Drafts"));
+		assertEquals(0, files(alice, "path=/Drafts/Old").size());
+		// A rename onto a name already taken in the folder is expected to be refused with 400, as a
+		// second folder of the same name is, and both files keep their names.
+		assertEquals(400, alice.post(api("/folder/rename"), "{\"path\":\"/Drafts\",\"name\":\"intro.txt\",\"newName\":\"outro.txt\"}").status);
+		assertEquals(Arrays.asList("intro.txt", "outro.txt"), names(alice, "path=/Drafts"));
+		// keyWord narrows the listing of Drafts to the one matching file.
+		JsonNode intro = files(alice, "path=/Drafts&keyWord=intro");
+		assertEquals(1, intro.size());
+		long uid = intro.get(0).get("uid").asLong();
+		// With move false the file is copied, so Drafts still lists both files and Old gets the copy.
+		alice.post(api("/folder/copymove"), "{\"path\":\"/Drafts\",\"uids\":[" + uid + "],\"targetPath\":\"/Drafts/Old\",\"move\":false}");
+		assertEquals(Arrays.asList("intro.txt", "outro.txt"), names(alice, "path=/Drafts"));
+		assertEquals(Arrays.asList("intro.txt"), names(alice, "path=/Drafts/Old"));
+		long copyUid = files(alice, "path=/Drafts/Old").get(0).get("uid").asLong();
+		assertEquals("the intro", alice.get(api("/file/download?path=/Drafts/Old&uids=" + copyUid)).body);
+		assertEquals("the intro", alice.get(api("/file/download?path=/Drafts&uids=" + uid)).body);
+		assertTrue(alice.get(api("/file/preview?path=/Drafts/Old&uid=" + copyUid)).data().get("url").asText().length() > 0);
+		// Deleting the original by uid leaves outro.txt in Drafts and does not touch the copy.
+		alice.post(api("/folder/delete"), "{\"path\":\"/Drafts\",\"uids\":[" + uid + "]}");
+		assertEquals(Arrays.asList("outro.txt"), names(alice, "path=/Drafts"));
+		assertEquals("the intro", alice.get(api("/file/download?path=/Drafts/Old&uids=" + copyUid)).body);
+		// Moving outro.txt into Old leaves Drafts without files while Old stays in the tree.
+		long outro = files(alice, "path=/Drafts").get(0).get("uid").asLong();
+		alice.post(api("/folder/copymove"), "{\"path\":\"/Drafts\",\"uids\":[" + outro + "],\"targetPath\":\"/Drafts/Old\",\"move\":true}");
+		assertEquals(0, files(alice, "path=/Drafts").size());
+		assertEquals(Arrays.asList("intro.txt", "outro.txt"), names(alice, "path=/Drafts/Old"));
+		String tree = alice.get(api("/folder/tree")).data().toString();
+		assertTrue(tree, tree.contains("\"path\":\"/Drafts/Old\""));
+		// Drafts is not shared, so bob is expected to get 403 on it as on alice's other unshared
+		// folders.
+		assertEquals(403, bob.get(api("/folder/list?fullPath=top&type=share&userSeq=2&path=/Drafts")).status);
+		// Deleting Drafts takes the nested Old folder and its files with it.
+		alice.post(api("/folder/delete"), "{\"path\":\"/\",\"folderNames\":[\"Drafts\"]}");
+		assertEquals(404, alice.get(api("/folder/list?fullPath=top&path=/Drafts")).status);
+		assertEquals(404, alice.get(api("/folder/list?fullPath=top&path=/Drafts/Old")).status);
 	}
 
 	@Test
@@ -137,6 +199,8 @@
 		// exactly one file is expected.
 		JsonNode copy = files(alice, "path=/&keyWord=agenda-copy");
 		assertEquals(1, copy.size());
+		// Saving the attachment adds a copy; the original agenda.txt stays next to it.
+		assertTrue(names(alice, "path=/").contains("agenda.txt"));
 		assertEquals("the agenda", alice.get(api("/file/download?path=/&uids=" + copy.get(0).get("uid"))).body);
 	}
 }
